All five throwWrapped methods fail in exactly the same way. Whichever one is called, the caller gets a plain RuntimeException with the same message, and only the stack trace shows which task it came from or hints at where to look. Nothing records when it happened.

Make each failure say which throwWrapped method it came from, in its message and as a value that code can read, along with the time of the failure. Existing handlers for RuntimeException must keep working, and the cause must remain a checked Exception with the text "Failed". The message may change to carry the name.

Each of the five throwWrapped methods has the same body. It throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException around it. Apart from the comment in throwWrappedA, the only thing that differs between them is the letter in the method name, and that letter reaches the exception object only in its stack trace.

The loss comes from the wrapper's constructor. RuntimeException built from a cause alone takes its message from the cause's toString. Calling throwWrappedA therefore gives getMessage() equal to "java.lang.Exception: Failed", and calling throwWrappedD gives exactly the same string. A handler that covers more than one of these calls can only tell them apart by digging through stack frames, and a log that keeps only messages cannot tell them apart at all.

Time is missing too. The Date getters beside these methods each hand back the current moment, so this class clearly deals in clock readings, yet a failure carries none. If a caller holds on to the exception and reports it later, the only time available is the time of reporting.

The simplest idea is to put the method name into the text of the inner Exception. I reject that because the cause reading "Failed" is the most likely thing for existing code to check, and because a name buried in text has to be parsed back out. A message alone also leaves no decent place for the time. I want the name and the time as values, with the message derived from the name.

So I settle on a small exception type nested in GreetingTasks, called TaskFailure, which extends RuntimeException. Anything that catches RuntimeException still catches it, and getCause() still gives a checked Exception. The type is public, with public getters, because an unchecked exception can travel out of the package even though the throwWrapped methods are package-private. Its constructor stays package-private, since only code in this package has a reason to create one.

For the message I join the task name, a colon and a space, and the cause. With the new lines throwWrappedA gives "throwWrappedA: java.lang.Exception: Failed" and throwWrappedD gives "throwWrappedD: java.lang.Exception: Failed". The old text survives whole at the end, so a check that looks for it inside the message still succeeds. A check for equality with the old message does not, and that is the difference being asked for.

With that type in place, the try and catch have no work left to do. They exist only so that a checked Exception can be thrown and converted within one method. Building the Exception as a constructor argument gives the same cause without ever throwing it, so the compiler asks for no throws clause. The comment in throwWrappedA explains the conversion in the catch block and would become false, so it needs to describe the new arrangement instead.

I considered one shared helper that takes a name and does the throwing. It would save little, since each body is already down to a single statement, and it would put an extra frame at the top of every stack trace. Creating both exceptions directly inside the throwWrapped method keeps that method as the first frame of the wrapper and of the cause, which is how it is today.

The name could instead be read from the stack trace inside the constructor, which would avoid five string literals. That ties correctness to frame positions, and a JVM is allowed to omit frames. A literal sitting directly under the method signature is easy to check by eye, at the price that anyone who renames a method must change the string as well. A test can guard against that slip.

For the time I store the milliseconds as a long and build a new Date in the getter. Date is mutable, so returning a stored instance would let one handler shift the recorded moment for the next. The value is taken in the constructor, which runs immediately before the throw, so it is the failure time for practical purposes. I leave it out of the message, because Date's text depends on the default time zone and would make the message different for calls made in different seconds.

Some effects are visible from outside. The printed class name in a stack trace becomes the nested type rather than java.lang.RuntimeException, and code that compares getClass() with RuntimeException exactly would no longer match. Callers of that sort are probably rare, but it is worth searching the rest of the program for them. Exceptions are serializable, so the new type gets a serialVersionUID, and its two fields, a String and a long, serialize without further effort.

The comment at the top of the file also needs attention. It says there are no fields, and uses that to explain why the methods are independent. GreetingTasks itself still has none, but the nested type has two, so the sentence has to be narrowed to the outer class. The statement about a RuntimeException with a checked cause stays true, and it should now also mention the task name and the time.

A test should call all five methods and check for each that the thrown object is a RuntimeException, that getTaskName() equals the name of the method called, and that the message is that name followed by ": java.lang.Exception: Failed". It should check that the cause is exactly an Exception with the message "Failed". For the time, it can read the clock before and after the call and expect getFailedAt() to lie between the two readings, ends included, assuming the system clock is not set back meanwhile. One last case should alter the returned Date with setTime and confirm that a second call to getFailedAt() still gives the original moment.

@@ -1,8 +1,9 @@
 /*
  * Prints Hello from five static methods, returns the current time from Date getters, compares
- * clock readings and throws wrapped failures, with no fields, so the methods stay independent.
- * Each throwWrapped call always ends by throwing a RuntimeException whose cause is a checked
- * Exception.
+ * clock readings and throws wrapped failures. GreetingTasks itself has no fields, so the methods
+ * stay independent.
+ * Each throwWrapped call always ends by throwing a TaskFailure, a RuntimeException whose cause is
+ * a checked Exception and which records the name of the method and the time of the failure.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -32,15 +33,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Thrown by every throwWrapped method. It records which task failed and when, and extends
+     * RuntimeException, so handlers for that type still catch it.
+     */
+    public static class TaskFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        // Kept as milliseconds because a stored Date could be changed by whoever reads it.
+        private final long failedAt;
+
+        TaskFailure(String taskName, Exception cause) {
+            // The text of the cause stays whole at the end, after the name of the task.
+            super(taskName + ": " + cause, cause);
+            this.taskName = taskName;
+            this.failedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the method that threw this failure.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the time at which this failure was created. Each call gives a new Date, so
+         * changing one leaves the failure as it was.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAt);
+        }
+    }
+
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Turns the checked Exception into an unchecked one, so the method compiles with no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created here, never thrown itself, so the method compiles
+        // with no throws clause.
+        throw new TaskFailure("throwWrappedA", new Exception("Failed"));
     }
 
     Date getStartDate() {
@@ -60,12 +90,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwWrappedB", new Exception("Failed"));
     }
 
     Date getDeadline() {
@@ -77,12 +102,7 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwWrappedC", new Exception("Failed"));
     }
 
     void compareClockTime() {
@@ -100,12 +120,7 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwWrappedD", new Exception("Failed"));
     }
 
     Date getLastAccessDate() {
@@ -114,12 +129,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwWrappedE", new Exception("Failed"));
     }
 
     void spinFirstLoop() {
